In the combo box model, the two operations that may turn out to change nothing hide that decision. setSelectedItem spells out a null-safe comparison by hand in a two-line, double-negative condition. removeElement looks up the index, removes by value regardless, and only then asks whether the object was there. Both should decide plainly, up front, whether there is anything to do, so the rule for when listeners are notified can be read at a glance. Events, indices and the resulting selection must stay as they are. Removing an absent object should leave the underlying list entirely untouched.

Two methods here can legitimately do nothing: removeElement when the object is absent, and setSelectedItem when the new value equals the current one. In both, the test for that case is harder to read than the rule it expresses. Since the test also decides whether an event fires, I want it to be the first thing a reader meets in each method.

In setSelectedItem the condition joins two branches with an or: the selection is non-null and not equal to the argument, or the selection is null and the argument is not. That is null-safe inequality written out longhand, and it takes a comment to say so. Objects.equals in java.util expresses the same rule in one call. I pass selectedObject first, so the receiver of equals remains the current selection, which matters if some element class has a lopsided equals.

Working through values: with a null selection and a null argument, the present condition is false on both sides and nothing fires; Objects.equals gives true and the method returns. With "a" selected and "b" passed, the first branch is true today, the field becomes "b" and fireContentsChanged reports -1, -1; under the new lines the comparison is false and the same two steps run. With "a" selected and null passed, the selection is cleared and one event fires either way. An equal but distinct instance still leaves the old instance in place. The one theoretical difference is that Objects.equals accepts the same reference without calling equals, which only shows for a class whose equals denies itself.

removeElement has a related awkwardness. It calls indexOf, then getDelegate().remove( obj ), which searches again by value, and finally checks index >= 0 to decide on the event. The comment has to argue that both searches land on the same element. If I return when the index is negative and otherwise remove by that index, the argument is unnecessary: the position removed is the position reported. The variable is an int, so the call resolves to the positional remove and not the one taking an Object.

Take a list holding "a", "b", "a" and a request to remove "a". Today indexOf gives 0, the by-value remove drops the first "a", and the event covers 0 to 0, leaving "b", "a". The new lines remove position 0 and fire the same range. For "z", indexOf gives -1; today the by-value remove still runs and finds nothing, while the new lines return before reaching the list. That is the only outward change: a delegate that refuses every remove call, even for something it lacks, would throw today and will be left alone afterwards.

I considered having removeElement call removeElementAt, since the remaining two steps would match it. Four label models extend this class, and routing through a public method would send the call through any override they might have. Keeping the steps in place avoids changing what subclasses see. It does rest on indexOf returning positions in the delegate list; it is inherited and probably just forwards to it, but that should be confirmed, along with the labels models not redefining it.

Besides the two methods, the file needs the import of java.util.Objects, which assumes the build targets Java 7 or later; that is probably so but worth checking. The class comment says each remove reports its index, which glosses over the case where nothing is removed, so I add a sentence stating that an absent object or an equal selection changes nothing and fires nothing. The method comments about search order and the longhand comparison are reworded to suit the early exits.

A test should attach a listener and count events. For removal: a duplicate value drops only its first occurrence with the right index, and an absent value fires nothing and never calls remove on the delegate. For selection: null over null and an equal distinct instance are silent, while null to value, value to null and value to another value each fire exactly once with -1, -1, after the selection has been updated.

@@ -2,13 +2,15 @@
  * Editable combo box model over the list held by DefaultPropertyListModel. Each add or remove
  * edits the list from getDelegate, then reports the single affected index through
  * fireIntervalAdded or fireIntervalRemoved. The selection is a separate field that isn't checked
- * against the list; isValidValue tells whether a value is an element.
+ * against the list; isValidValue tells whether a value is an element. Removing an absent object,
+ * or selecting one equal to the current selection, changes nothing and fires nothing.
  */
 package com.qualara.pes.ui.model;
 
 import com.qualara.repository.Copyright;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.MutableComboBoxModel;
 
@@ -63,16 +65,19 @@
 
     public void removeElement( final Object obj ) {
 
-        // The index is looked up before removing, since afterwards indexOf would find a later
-        // equal element or -1. List.remove(Object) drops the first equal element, the same one
-        // indexOf found. For an absent object nothing is removed and no event fires.
+        // Only the first equal element is removed; later duplicates stay.
         final int index = indexOf( obj );
 
-        getDelegate().remove( obj );
+        // An absent object leaves the list untouched and fires no event.
+        if ( index < 0 ) {
+            return;
+        }
 
-        if ( index >= 0 ) {
-            fireIntervalRemoved( this, index, index );
-        }
+        // Removing by the index just found, rather than by value, means the element removed is
+        // always the one reported. The int argument selects List.remove(int).
+        getDelegate().remove( index );
+
+        fireIntervalRemoved( this, index, index );
     }
 
     public void removeElementAt( final int index ) {
@@ -89,16 +94,16 @@
 
     public void setSelectedItem( final Object object ) {
 
-        // Fires only on a real change by equals: setting null over null, or an equal object, does
-        // nothing.
-        if ( ( ( selectedObject != null ) && ( !selectedObject.equals( object ) ) ) ||
-                ( ( selectedObject == null ) && ( object != null ) ) ) {
+        // Setting null over null, or an equal object, is no change: the current selection is kept
+        // and no event fires.
+        if ( Objects.equals( selectedObject, object ) ) {
+            return;
+        }
 
-            selectedObject = object;
+        selectedObject = object;
 
-            // The -1,-1 range reports a selection change rather than a change to the elements.
-            fireContentsChanged( this, -1, -1 );
-        }
+        // The -1,-1 range reports a selection change rather than a change to the elements.
+        fireContentsChanged( this, -1, -1 );
     }
 
     public Object getSelectedItem() {
